The scanner tests that pick a QR picture say very little when they go wrong. If the add-from-picture button starts nothing, or a device label opens no add screen, the test dies with a bare NullPointerException. When a plain text or link code closes the scanner, the failure does not say which of the two did it. A picture that could not be written also goes unnoticed. Failures in these picture-driven tests should state what was expected, which code was involved and what the scanner had done by then. Everything checked today must stay checked.

The picture-driven tests lean on chained calls that assume every earlier step worked. The picker request is read as getNextStartedActivityForResult().intent, and that call gives null when nothing has been started. So if the button does nothing, the test ends in a NullPointerException on a line about an intent, and whoever reads it has to work out that the click was the real trouble.

The label test has the same weakness further on. It takes the next started activity and immediately asks for getComponent().getClassName(), then casts the qrInfo extra and reads umid from it. Three different faults, namely no screen opened, an intent without a component, and a missing qrInfo, all surface as a NullPointerException. The closing assertTrue on isFinishing has no message either, so it only reports that something was false.

The plain text and link test feeds two codes in a loop and checks isFinishing once, after the loop. If ZCAM4G0001 wrongly closes the scanner, the loop still goes on to click the button again and answer a second request on an activity that is already finishing. The failure then comes either from that second round or from the bare assertFalse at the end, and neither names the code. With the check inside the loop, the first offending code stops the test with a message such as "The code ZCAM4G0001 closed the scanner; finishing: true", followed by the result code and the next started intent. The final state is still covered, because the check after the last code runs at the same moment as the old one did.

Writing the picture matters for that test in particular. Bitmap.compress reports success as a boolean, and qrPicture drops it. A failed write would leave an unusable file, and a scanner that finds no code in it probably just stays open, which is exactly what the plain text test wants to see. Asserting the returned value turns that silent pass into a failure naming the text being drawn. The assertion sits inside the try-with-resources block, so the stream is still closed if it fails.

For the shared part of the messages I want one description of the scanner: whether it is finishing, its result code, and the next started intent. The last one needs care, since getNextStartedActivity takes the intent off the queue and the label test depends on it afterwards. peekNextStartedActivity looks without taking, so building a message cannot disturb the test. JUnit evaluates message arguments even when the assertion passes, which makes that property essential and not merely tidy.

The same thinking applies to the picker request: I peek at it for the null check and only then take it, in one place used by both picture tests. For a button that starts nothing, the present lines give a NullPointerException; the new ones give "The click started no picker; finishing: false, result code: 0, next started: null", assuming the scanner has set no result. In the label test I record the state before taking the intent, because afterwards the queue would no longer show what was opened, and a wrong screen is the case where that matters most.

I could print the state to the log from each test instead, but log lines sit apart from the failure and add noise to passing runs. Messages on the assertions appear only when needed and right next to the cause. I also leave out any new demand that the plain text and link codes start nothing at all: the scanner may have a legitimate reaction to a link, and that is a question of behaviour, not of diagnostics.

The existing expectations keep their values: the Prc0912AddDeviceActivity class name, the umid ZCAM4G0001 and the finishing flags. The additional null checks only fail where the following line would have thrown anyway. To confirm the messages, it should be enough to break one step at a time locally, for instance by leaving out the click or dropping qrInfo from the expected extras, and read what the failure says.

@@ -12,6 +12,7 @@
 import static com.zalnozo.cam.app.ui.AppFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,27 @@
         // Every call writes the same cache file, so each call replaces the previous picture.
         File f = new File(app().getCacheDir(), "label.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("No picture was written for the code " + text,
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
+    }
+
+    /** Takes the picker request that the last click started; fails with the scanner's state if there is none. */
+    private static Intent pickerRequest(Activity a) {
+        assertNotNull("The click started no picker; " + scannerState(a),
+                shadowOf(a).peekNextStartedActivityForResult());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * What the scanner has done so far, for failure messages. The next started intent is only
+     * peeked at, so a test can still take it from the queue afterwards.
+     */
+    private static String scannerState(Activity a) {
+        return "finishing: " + a.isFinishing()
+                + ", result code: " + shadowOf(a).getResultCode()
+                + ", next started: " + shadowOf(a).peekNextStartedActivity();
     }
 
     @Test
@@ -68,7 +87,7 @@
         click(a.findViewById(R.id.btn_add_from_pic));
         // The picker request is kept because receiveResult needs its intent to deliver the answer
         // to that request.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickerRequest(a);
 
         // The label is a JSON object with qrCodeType, umid, user, pwd and devType; its umid must
         // reappear in the QrInfo extra handed to the add screen.
@@ -76,10 +95,18 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(label.getPath()))));
 
+        // The state is recorded before the intent leaves the queue, so that a failure can still
+        // show what was opened.
+        String state = scannerState(a);
         Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(Prc0912AddDeviceActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("ZCAM4G0001", ((QrInfo) add.getSerializableExtra("qrInfo")).umid);
-        assertTrue(a.isFinishing());
+        assertNotNull("The label opened no screen; " + state, add);
+        assertNotNull("The label's intent names no screen; " + state, add.getComponent());
+        assertEquals("The label opened the wrong screen; " + state,
+                Prc0912AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        QrInfo info = (QrInfo) add.getSerializableExtra("qrInfo");
+        assertNotNull("The add screen got no qrInfo; extras: " + add.getExtras(), info);
+        assertEquals("ZCAM4G0001", info.umid);
+        assertTrue("The label left the scanner open; " + state, a.isFinishing());
     }
 
     @Test
@@ -90,10 +117,11 @@
         // still be running.
         for (String text : new String[]{"ZCAM4G0001", "https://zalnozo.example/help"}) {
             click(a.findViewById(R.id.btn_add_from_pic));
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+            shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_OK, new Intent()
                     .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(qrPicture(text).getPath()))));
+            // Checked after each picture, so that a failure names the code that closed the scanner.
+            assertFalse("The code " + text + " closed the scanner; " + scannerState(a), a.isFinishing());
         }
-        assertFalse(a.isFinishing());
     }
 
     @Test
